Opening the question list calls refresh, and anything that calls loadMore later gets only the newest page back. Each response is sorted by itself and passed to QuestionListActivity.setQuestions, so the questions already on screen are probably replaced, and the order across pages is wrong. Please add an opt-in way to keep every loaded page: each new page should join the earlier ones and the whole set should be sorted again. A refresh should start from an empty set. Callers that do not opt in, including the current one that only refreshes, must see exactly what they see today.

Today the task does three things with a response. parseResponse turns the "list" array into ListItemQuestion objects and sorts that one batch with Collections.sort. onSuccess casts getListener() to QuestionListActivity and calls setQuestions with the batch. refresh and loadMore map straight onto requestFirstPage and requestNextPage of the AppHttpPageRequest, and hasMore reports whatever the request says. The comment in parseResponse already warns that each response is sorted on its own and not merged with earlier pages. That is the gap: nothing in the task remembers what it has already delivered.

The effect shows up as soon as a second page arrives. Suppose page 0 holds questions that sort as A then D, and page 1 holds B then C. Under the current lines the activity first gets [A, D] and then [B, C]. If setQuestions replaces its data, which is probably the case, the user loses A and D. Even if the activity appended, the result would be A, D, B, C, out of order. With accumulation turned on, the second call should instead deliver [A, B, C, D].

I want this to be opt-in. The only caller I know of builds the task with new QuestionListTask(this, this).setQuestionId(classId).refresh(). It never pages, and its setQuestions contract is written for whatever it does today. Changing the default would change what that activity receives, and I have not checked how setQuestions treats its argument. So a fluent setter, setAccumulatePages(boolean), sits next to setQuestionId and returns this, matching the chaining style the caller already uses. Leaving it off means onSuccess behaves exactly as before.

The next question is where the merge belongs. parseResponse is final, and with this kind of callback adapter it probably runs off the UI thread, while onSuccess runs where the activity can be touched. Keeping the accumulated list and mutating it only in onSuccess avoids touching shared state from two threads. parseResponse keeps sorting each batch as before. The sort is cheap and leaves the non-accumulating path unchanged. Its comment needs rewording so it no longer claims that pages are never merged.

onSuccess has to know whether a result belongs to a fresh first page or to a further page. The request object does not hand that back in the callback, so the task records it itself. refresh sets a flag to false before requestFirstPage, and loadMore sets it to true before requestNextPage. When accumulation is on, onSuccess clears the stored list if the flag is false, adds the new batch, and sorts the whole stored list with Collections.sort. That call already compiles against ListItemQuestion here, so the natural ordering is available. onSuccess then passes a fresh ArrayList copy to setQuestions. The copy matters: if the activity keeps the reference it is given, later merges would otherwise change its data under it without any notification.

I also considered merging by keeping the previous list the activity was given, or asking the activity for its current questions. Either way the task would depend on behaviour of QuestionListActivity that I cannot change here and have not checked. An alternative is to sort lazily, by inserting each new question at its binary-search position. For the page sizes involved, one full sort per page is simpler, and it reuses the call the file already makes.

Edge cases. If loadMore fails, the flag stays true, but nothing is merged because onSuccess never runs; the next refresh resets the flag anyway. If refresh is called while a loadMore is still in flight, the flag is already false when the late page arrives. That page then clears the stored list and shows only itself. It is not ideal, but it is no worse than today. The refresh's own response arrives afterwards and clears the list again, so the screen ends up consistent. Turning accumulation off through the setter clears the stored list, so stale questions cannot come back if it is turned on again later. Duplicate questions across pages are not removed. The file knows nothing about ListItemQuestion's identity fields, and inventing an equality rule would be guesswork.

With accumulation off, onSuccess must still hand the exact parsed ArrayList to setQuestions, as it does now. The flag updates in refresh and loadMore are harmless in that mode, because nothing reads them when accumulatePages is false. getFirstPage, getLastPage, hasMore, the API name and the "id"/"sex" parameters stay untouched, so the request sent to the server is identical.

The class header comment describes the task as handing sorted questions to the activity per request. It gets one more sentence explaining that page accumulation is available through the new setter. That way the file's own documentation does not contradict the new behaviour.

A test should pin several things. With accumulation off, two successive successes pass each batch unchanged. With it on, refresh followed by loadMore delivers first the first page and then the sorted union, [A, D] and then [A, B, C, D] in the example above. A second refresh after that starts again from only its own page. Turning accumulation off clears the stored list. And the list handed to setQuestions is a copy, so the next merge does not change the instance the activity received.

@@ -2,7 +2,8 @@
  * Loads the questions and options for one question id through AppHttpPageRequest and hands them,
  * sorted, to QuestionListActivity. The constructor only fixes the API name, and setQuestionId must
  * then add the id and sex before refresh or loadMore sends a request. Each response's "list" array
- * is parsed into ListItemQuestion objects.
+ * is parsed into ListItemQuestion objects. With setAccumulatePages(true), pages fetched by loadMore
+ * are merged with the earlier ones and re-sorted instead of being handed over on their own.
  */
 package zj.health.patient.activitys.symptom.task;
 
@@ -25,6 +26,11 @@
 
 public class QuestionListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 	private AppHttpPageRequest request;
+	// Questions delivered since the last refresh; only used when accumulatePages is on.
+	private final ArrayList<ListItemQuestion> loadedQuestions=new ArrayList<ListItemQuestion>();
+	private boolean accumulatePages;
+	// True while the pending response comes from loadMore rather than refresh.
+	private boolean appendNextResult;
 	
 	@Override
 	public final Object parseResponse(JSONObject root) {
@@ -32,7 +38,7 @@
 		ArrayList<ListItemQuestion>questions=new ArrayList<ListItemQuestion>();
 		ParseUtil.parseList(questions,list, ListItemQuestion.class);
 		// Uses ListItemQuestion's natural ordering, so the model must be Comparable. Each response
-		// is sorted on its own, not merged with earlier pages.
+		// is sorted on its own here; merging with earlier pages, when enabled, happens in onSuccess.
 		Collections.sort(questions);
 		return questions;
 	}
@@ -40,6 +46,15 @@
 	@Override
 	public final void onSuccess(Object result) {
 		ArrayList<ListItemQuestion>questions=(ArrayList<ListItemQuestion>)result;
+		if(accumulatePages){
+			if(!appendNextResult){
+				loadedQuestions.clear();
+			}
+			loadedQuestions.addAll(questions);
+			Collections.sort(loadedQuestions);
+			// Hand over a copy so later merges do not change the list the activity holds.
+			questions=new ArrayList<ListItemQuestion>(loadedQuestions);
+		}
 		// getListener() must return a QuestionListActivity, or this cast throws
 		// ClassCastException.
 		QuestionListActivity questionListActivity=(QuestionListActivity)getListener();
@@ -64,6 +79,19 @@
 		return this;
 	}
 
+	/**
+	 * When enabled, every page fetched by loadMore is merged with the questions loaded since the
+	 * last refresh, and the whole list is sorted again before it reaches QuestionListActivity.
+	 * Disabled by default, so each response is handed over on its own.
+	 */
+	public final QuestionListTask setAccumulatePages(boolean accumulatePages){
+		this.accumulatePages=accumulatePages;
+		if(!accumulatePages){
+			loadedQuestions.clear();
+		}
+		return this;
+	}
+
 	@Override
 	public final int getFirstPage() {
 		return 0;
@@ -76,11 +104,13 @@
 
 	@Override
 	public final void refresh() {
+		appendNextResult=false;
 		request.requestFirstPage();
 	}
 
 	@Override
 	public final void loadMore() {
+		appendNextResult=true;
 		request.requestNextPage();
 	}
 
